Seeking in the portrait player is awkward. The only way to change position is the thin seek bar in the bottom panel, which is hard to hit on a small video area. While that bar is dragged, the time label keeps showing the playback position rather than the time being chosen, and the periodic progress refresh can pull the thumb back. A horizontal swipe across the video does nothing today.

Wanted: a horizontal swipe on the video scrubs the position. It shows the controls with a live preview of the target time and seeks only when the finger lifts. A cancelled touch leaves playback where it was. Dragging the seek bar should preview the time being chosen and should not be fought by the refresh. Vertical scrolling of the surrounding page must keep working.

The controller already routes every touch on its root view through a GestureDetector in onTouch, but almost all of the listener methods are inert. onScroll and onFling return false, and onLongPress is empty. The only gesture the portrait player understands is onSingleTapUp, which toggles the bottom panel. A horizontal drag across the picture is therefore swallowed. GestureDetector does not report a single tap after a scroll, so the drag does not even show the controls. The one way to seek is the SeekBar, and the SeekBar has gaps of its own.

The first gap is onProgressChanged, which is empty. When the user drags the thumb, positionText keeps showing whatever the last progress tick wrote. The user sees the thumb at 4:00 while the label still reads 1:00. The second gap is onTask. For MSG_UPDATE_PROGRESS it calls updateProgress(false, ...) with the player's current position. Because the bottom panel is visible during a drag, the force flag does not matter and progressBar.setProgress is applied. The periodic tick can therefore move the thumb under the user's finger. onStartTrackingTouch only removes the hide message and does nothing about this.

The feature I want is swipe-to-seek on the video surface. It should share one rule with the seek bar: while the user is choosing a position, the display shows the choice and not playback. I keep two flags rather than one. gestureSeeking covers the swipe. seekBarTracking covers the bar, and it is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The MSG_UPDATE_PROGRESS branch of onTask then skips updateProgress whenever either flag is set. The tick is probably rescheduled by the base class regardless of what onTask does, so skipping one update only pauses the refresh and does not stop it. Once both flags are clear, the next tick resumes normal updates. onProgressChanged writes the formatted progress into positionText only when fromUser is true. Programmatic setProgress calls from updateProgress already set the label themselves.

For the swipe, onScroll is the natural hook. GestureDetector only starts calling it after the touch slop is exceeded, so I do not need my own threshold. I decide the direction from the total displacement between e1 and e2. If the horizontal distance is not strictly larger than the vertical one, or the player reports no duration yet, onScroll keeps returning false as it does today and the gesture is left alone. Once it is judged horizontal, a private helper starts the seek. That helper records the current position as the anchor, shows the control view without animation so the seek bar and time label are on screen, and removes MSG_HIDE_CONTROLS so the panel cannot vanish mid-drag. It also calls requestDisallowInterceptTouchEvent(true) on the root view's parent. Several screens host this controller inside scrolling content, so without that call the parent would probably steal the rest of the gesture. From then on, every onScroll maps the total horizontal offset to a target and pushes it through updateProgress(true, target, duration). That one call already updates simpleProgress, positionText and progressBar, so the preview needs no new view or layout resource.

The mapping is the main design question. The code suggests one easy option: treat the full width of the view as the full duration, like the seek bar does. That is fine for a short clip but makes long videos uncontrollable, since on a 10 minute video every pixel of a 1080 px view would be over half a second. I cap the span instead. The whole width of the view stands for the smaller of the duration and MAX_GESTURE_SEEK_SPAN_MS, which is two minutes. The target is the anchor plus deltaX / width times that span, clamped to 0 and duration.

Two examples with the new lines show the mapping. Take a 600000 ms video in a view 1080 px wide, with playback at 60000. The span is 120000. A swipe of 540 px to the right gives 60000 + 0.5 × 120000 = 120000, so the label previews 2:00 and releasing seeks to 120000. The same view with playback at 30000 and a swipe of 810 px to the left gives 30000 − 0.75 × 120000 = −60000, which clamps to 0. A 45000 ms clip gets a span of 45000, so one full-width swipe covers the whole clip. Under the present lines, all of these swipes do nothing: nothing is shown, nothing is seeked, and the panel stays hidden.

Committing on release needs the end of the gesture, and GestureDetector does not report that to its listener. So onTouch keeps feeding the detector and keeps its log line, then looks at getActionMasked. ACTION_UP finishes the seek and commits it. ACTION_CANCEL finishes it without committing. The finish helper clears gestureSeeking and releases the parent's intercept lock. It also schedules MSG_HIDE_CONTROLS with hideDelay, the same way onStopTrackingTouch does, so the panel hides on the usual schedule. On commit it calls playerController.seekTo with the last target. On cancel it restores the display with updateProgress(true, ...) from the real position, so a stale preview does not stay on screen. If no seek was in progress, the helper returns at once. That means ordinary taps and vertical drags reach onTouch's end exactly as before and the return value of onTouch is unchanged.

Another option the code suggests is to seek continuously inside onScroll. I reject it. Each seekTo on a network stream probably triggers buffering, and onBufferStart would flash the buffer cover on every move event. Previewing and seeking once matches how the seek bar already behaves, since it seeks only in onStopTrackingTouch.

There are several edge cases. e1 can be null in onScroll on some platform versions when the down event was consumed elsewhere, so I return false in that case. I also return false if no player has been attached through setPlayController. If the root view has not been laid out and getWidth is 0, the update helper returns without changing anything. That avoids a division by zero, and the anchor stays as the target, so releasing seeks to where playback already was. showControlView returns early when the panel is already visible. That is fine, because I remove the hide message myself right after calling it.

A second case is playback stopping in the middle of a swipe. onStopped hides the controls and zeroes both progress views. If the flag stayed set, the following ACTION_UP would seek a stopped player to a target that belongs to the old session. onStopped therefore clears gestureSeeking before hiding, and the later release finds nothing to finish. The parent's intercept lock is reset by the framework on the next ACTION_DOWN anyway, so not releasing it in that path is harmless.

The last place is the import. ViewParent is needed for the parent's intercept request, and it is not imported yet.

Nothing changes for callers. Every screen builds the controller with new PortraitController(this) and hands it to its player host or player as before. No public method changes signature and setFullScreenVisible is untouched. The single-tap show/hide logic is unchanged, including its refusal to show controls over the buffer, hard-loading or no-network covers. Swipe seeking deliberately does not check those covers, because seeking is a sensible action while stalled.

A test should cover several things. A horizontal swipe on a prepared player must show the panel, update positionText to the previewed time and call seekTo exactly once, on ACTION_UP, with the clamped target. ACTION_CANCEL must not call seekTo and must put positionText back to the real position. A mostly vertical drag must leave onScroll returning false with no seek. A swipe before duration is known must do nothing. While either flag is set, a MSG_UPDATE_PROGRESS delivered to onTask must not change progressBar or positionText. A user-driven onProgressChanged must show the thumb's time. The numeric cases above, 120000 and the clamp to 0, make good fixed expectations for the mapping.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -60,6 +61,13 @@
     private GestureDetector gestureDetector;
     private VideoPlayer playerController;
     private View fullScreenButton;// 全屏按钮
+
+    // 横向滑动调节进度时，整个控件宽度对应的最大时长
+    private static final long MAX_GESTURE_SEEK_SPAN_MS = 2 * 60 * 1000;
+    private boolean gestureSeeking = false;// 是否正在手势拖动进度
+    private int gestureSeekStart;// 手势开始时的播放位置
+    private int gestureSeekTarget;// 手势拖动的目标位置
+    private boolean seekBarTracking = false;// 是否正在拖动进度条
 
     public PortraitController(Context context) {
         super(context);
@@ -309,6 +317,7 @@
     @Override
     public void onStopped(VideoPlayBean playBean) {
         Log.d(TAG, "onStoped");
+        gestureSeeking = false;
         hideControlView(false);
         progressBar.setProgress(0);
         simpleProgress.setProgress(0);
@@ -388,8 +397,10 @@
     public void onTask(int msg) {
         switch (msg) {
             case MSG_UPDATE_PROGRESS:
-                updateProgress(false, playerController.getCurrentPosition(),
-                        playerController.getDuration());
+                if (!gestureSeeking && !seekBarTracking) {
+                    updateProgress(false, playerController.getCurrentPosition(),
+                            playerController.getDuration());
+                }
                 break;
             case MSG_HIDE_CONTROLS:
                 hideControlView(true);
@@ -401,15 +412,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            positionText.setText(StringUtils.formatDuration(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = true;
         removeMessage(MSG_HIDE_CONTROLS);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = false;
         sendDelayedMessage(MSG_HIDE_CONTROLS, hideDelay);
         playerController.seekTo(seekBar.getProgress());
     }
@@ -425,7 +441,66 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (e1 == null || e2 == null || playerController == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (!gestureSeeking) {
+            if (playerController.getDuration() <= 0 || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            startGestureSeek();
+        }
+        updateGestureSeek(deltaX);
+        return true;
+    }
+
+    private void startGestureSeek() {
+        gestureSeeking = true;
+        gestureSeekStart = playerController.getCurrentPosition();
+        gestureSeekTarget = gestureSeekStart;
+        ViewParent parent = rootView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        showControlView(false);
+        removeMessage(MSG_HIDE_CONTROLS);
+    }
+
+    private void updateGestureSeek(float deltaX) {
+        int duration = playerController.getDuration();
+        int width = rootView.getWidth();
+        if (duration <= 0 || width <= 0) {
+            return;
+        }
+        long span = Math.min(duration, MAX_GESTURE_SEEK_SPAN_MS);
+        int target = gestureSeekStart + (int) (deltaX / width * span);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        gestureSeekTarget = target;
+        updateProgress(true, target, duration);
+    }
+
+    private void finishGestureSeek(boolean commit) {
+        if (!gestureSeeking) {
+            return;
+        }
+        gestureSeeking = false;
+        ViewParent parent = rootView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        sendDelayedMessage(MSG_HIDE_CONTROLS, hideDelay);
+        if (commit) {
+            playerController.seekTo(gestureSeekTarget);
+        } else {
+            updateProgress(true, playerController.getCurrentPosition(),
+                    playerController.getDuration());
+        }
     }
 
     @Override
@@ -441,7 +516,14 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         Log.d(TAG, "onTouch: " + event.getAction());
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishGestureSeek(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishGestureSeek(false);
+        }
+        return handled;
     }
 
     @Override
